A FixedLayout that sizes itself from its own parameters (matching the parent width or height, scaled and reduced by an offset, or deriving one side from the other) can only grow with its parent. On large or wide screens a panel scaled to half the parent width becomes very wide, and a height derived from that width grows with it. There is no way to bound it. Layouts should be able to declare an optional maximum width and height in their FixedLayout parameters. The scaled and derived sizes should stop there, and nothing should change for layouts that declare no limit.

When a FixedLayout's own parameters are FixedLayout.LayoutParams, onMeasure computes its size in two steps. For MATCH_PARENT or MATCH_PARENT_WIDTH widths, and MATCH_PARENT or MATCH_PARENT_HEIGHT heights, it takes the spec size, multiplies it by widthScale or heightScale, rounds, and subtracts the offset. Then, for the sentinel MATCH_PARENT_WIDTH height or MATCH_PARENT_HEIGHT width, it derives one dimension from the other one just computed. Each result is forced into an EXACTLY spec, and measureChildren uses those specs. The only inputs are the spec size, the scale and the offset, so nothing stops the result from growing with the parent.

That is a real gap for a layout whose whole job is fixed placement. Dashboard panels probably size themselves this way, and a proportional size that looks right on a phone becomes oversized on a tablet. A caller cannot correct this from outside. The scale is fixed per instance, and the size only becomes known inside onMeasure.

I will give LayoutParams two public int fields, maxWidth and maxHeight, both defaulting to 0, which means unbounded. This matches the style of the existing public widthScale and widthOffset fields, which callers also set directly. A small private static helper, limitSize, returns Math.min(size, maxSize) when maxSize is positive and returns the size unchanged otherwise. Negative values also count as unbounded, so nobody gets a negative measure spec from a mistaken cap. The cost is that a cap of exactly 0 cannot be expressed, which is no loss because a zero-sized self-sizing layout is pointless.

The cap has to be applied at all four places where a size is computed, and before each makeMeasureSpec call. Capping only the final setMeasuredDimension would be wrong, because the children would still be measured against the uncapped EXACTLY spec. MATCH_PARENT children would then overflow the layout. It also matters that the derived steps run after the scaled ones. A MATCH_PARENT_WIDTH height then uses the already capped width, which is what a caller would expect: the aspect ratio stays the same, and the whole layout stops growing. A derived dimension is itself capped by its own maximum.

I am deliberately leaving wrap-content sizes alone. Those come from the children's measured sizes after measureChildren. Clamping them there would cut the layout smaller than its content without remeasuring the children. The else branch, for layouts without FixedLayout parameters, also stays as it is, because no maximum can be read there. The field documentation will say that the cap applies only to the scaled and derived sizes. I will also update the header comment and the existing worked examples in onMeasure so they mention the cap and stay accurate.

Example: a spec width of 1000 with widthScale 0.5 and widthOffset 20 gives round(500) - 20 = 480 today. With maxWidth 0 that stays 480. With maxWidth 400 the width becomes 400, and the EXACTLY spec passed to the children is 400. If the height is MATCH_PARENT_WIDTH with heightScale 0.75 and no offset, it is round(480 × 0.75) = 360 today and round(400 × 0.75) = 300 with the cap. With an additional maxHeight of 250 it becomes 250.

Existing callers keep their behaviour, since every existing LayoutParams instance has both maxima at 0 and limitSize then returns its input untouched. The factory methods and constructors do not need to change. Other code that reads these parameters, such as the alignable and scaling layouts, probably does its own sizing and will not honour the new fields unless it is taught to. That still needs to be checked separately, but it is not broken.

A test should pin down four things. First, a zero maximum leaves the 480 result unchanged. Second, maxWidth 400 yields 400 both as the measured width and in the child spec. Third, a derived MATCH_PARENT_WIDTH height uses the capped width. Fourth, a WRAP_CONTENT dimension is never clamped by the maximum.

@@ -2,7 +2,8 @@
  * Positions children at fixed pixel offsets from one of nine anchor points of the layout,
  * optionally moved in by a fraction of the layout's width and height, and can size itself from its
  * own FixedLayout.LayoutParams when nested in another FixedLayout. Measuring first resolves this
- * layout's size from the parent's spec, then measures the children with the resulting specs.
+ * layout's size from the parent's spec, bounded by the optional maximum width and height of its
+ * own parameters, then measures the children with the resulting specs.
  * Layout then places each visible child either by anchor using its measured size or, in the
  * non-measuring mode, at x and y with its declared width and height. A layout pass with changed
  * bounds sets a flag, which the global-layout callback turns into one call to the registered
@@ -116,6 +117,14 @@
         this(context, false);
     }
 
+    /**
+     * Bounds a size derived in onMeasure by a maximum from LayoutParams; a maximum of 0 or less
+     * leaves the size as it is.
+     */
+    private static int limitSize(int size, int maxSize) {
+        return maxSize > 0 ? Math.min(size, maxSize) : size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -128,28 +137,30 @@
         if (layoutParams instanceof FixedLayout.LayoutParams) {
             FixedLayout.LayoutParams params = (FixedLayout.LayoutParams) layoutParams;
 
-            // A parent-matching width is scaled, reduced by the offset and forced as EXACTLY, e.g.
-            // a spec size of 1000 with widthScale 0.5 and widthOffset 20 gives round(500) - 20 =
-            // 480.
+            // A parent-matching width is scaled, reduced by the offset, capped by maxWidth and
+            // forced as EXACTLY, e.g. a spec size of 1000 with widthScale 0.5 and widthOffset 20
+            // gives round(500) - 20 = 480, or 400 when maxWidth is 400.
             if (params.width == ViewGroup.LayoutParams.MATCH_PARENT || params.width == FixedLayout.LayoutParams.MATCH_PARENT_WIDTH) {
-                width = Math.round(width * params.widthScale) - params.widthOffset;
+                width = limitSize(Math.round(width * params.widthScale) - params.widthOffset, params.maxWidth);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
 
             if (params.height == ViewGroup.LayoutParams.MATCH_PARENT || params.height == FixedLayout.LayoutParams.MATCH_PARENT_HEIGHT) {
-                height = Math.round(height * params.heightScale) - params.heightOffset;
+                height = limitSize(Math.round(height * params.heightScale) - params.heightOffset, params.maxHeight);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
 
-            // Runs after the width step, so it uses the adjusted width: a spec width of 800 with
-            // params.width MATCH_PARENT, scale 1, offset 0 and heightScale 0.75 gives a height of
-            // 600. The next check mirrors this, deriving width from the height computed above.
+            // Runs after the width step, so it uses the adjusted and capped width: a spec width of
+            // 800 with params.width MATCH_PARENT, scale 1, offset 0 and heightScale 0.75 gives a
+            // height of 600, or 450 when maxWidth is 600. The derived height is capped by
+            // maxHeight. The next check mirrors this, deriving width from the height computed
+            // above and capping it by maxWidth.
             if (params.height == FixedLayout.LayoutParams.MATCH_PARENT_WIDTH) {
-                height = Math.round(width * params.heightScale) - params.heightOffset;
+                height = limitSize(Math.round(width * params.heightScale) - params.heightOffset, params.maxHeight);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
             if (params.width == FixedLayout.LayoutParams.MATCH_PARENT_HEIGHT) {
-                width = Math.round(height * params.widthScale) - params.widthOffset;
+                width = limitSize(Math.round(height * params.widthScale) - params.widthOffset, params.maxWidth);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
 
@@ -324,6 +335,13 @@
         public float heightScale = 1;
         public int widthOffset = 0;
         public int heightOffset = 0;
+        /**
+         * Upper bounds in pixels for the scaled and derived sizes a FixedLayout computes from its
+         * own parameters in onMeasure; 0 or less leaves the dimension unbounded. Wrap-content
+         * sizes are not limited.
+         */
+        public int maxWidth = 0;
+        public int maxHeight = 0;
 
         /**
          * Fractions of the layout's width and height by which the anchor point moves in from the
